In the contact list, a group the user closes does not stay closed. Every change of the buddy list opens all groups again, and so does every new opening of the view. Someone who closes a long group to keep the others in sight loses that choice at the next change, through no action of their own.

A group the user closes should stay closed until they open it again, both while the list changes and when the view comes back with the workbench's saved state. Groups nobody has closed, including new ones, should still show open.

The tree is opened in full in two places. Once the view has its input, createPartControl calls viewer.expandAll(), and the runnable in refresh calls viewer.refresh() followed by viewer.expandAll() whenever the person it was given is null, which is the buddy list case. Neither place asks what the user did with the tree in the meantime. The other branch of that runnable, viewer.refresh(true) for a single person, expands nothing and so is not part of the problem.

The cause is that the view has no memory of which groups were closed by hand. The only record is the expanded state of the tree items themselves, and expandAll() overwrites it. Nothing is written to the workbench's view state either, so a new view starts from nothing and opens everything.

Simply dropping expandAll() from the runnable is tempting, because a JFace refresh already keeps the expanded state of elements it recognises. It fails for elements the tree has not held before. A group that has just been created would arrive closed, and if the list is empty when the view opens and fills after login, which probably happens, every group would arrive closed. The full expansion is there for a good reason; it is just too broad.

Taking getExpandedElements() before the refresh and putting it back afterwards has the same weakness, and one more. It works on group objects, and I have to assume the buddy list may hand out different objects for the same groups after a reload. It also gives me nothing I can store between sessions. A name works for both purposes, and Group.getName() is what the tree shows the user anyway.

So I keep a set of names, and I record the closed groups rather than the open ones. The direction matters: a group missing from the set is open, which is today's behaviour for everything new or never touched. If I recorded open groups, each new group would be unknown and would need a special rule to appear open. With closed names, an empty set gives the same picture as now.

The set is fed by an ITreeViewerListener on the viewer: closing a group adds its name, opening it takes the name out. JFace sends these events when the user works the tree, by mouse or keyboard, and not when code calls expandAll() or setExpandedState(). That distinction is what I want, because the set should hold the user's choices only. It also means the view's own expansion cannot feed back into the set, so the order of registering the listener and expanding the groups is of no consequence.

Both expandAll() calls give way to one private method, expandGroups(), which walks the root groups of the viewer's input and calls setExpandedState(group, true) for each whose name is not in the set. Root groups are enough, since the only rows beneath them are people. The method opens and never closes. After a refresh, a closed group is already closed, either because the viewer kept its state or because the item is new, and new items start closed. Forcing groups shut would add nothing there, and it would undo an expansion made from code through the viewer.

Take a list with two groups, Work and Friends, where the user has closed Friends. A contact is then added to Work and the listener asks for a refresh with a null person. Under the present lines the tree reloads, expandAll() runs, and both Work and Friends stand open. Under the new lines the set holds Friends, so after the reload only Work gets setExpandedState(group, true), and Friends stays closed. If a third group called Family appears in the same change, it is not in the set and opens, as it does today.

For the time between sessions I use what a ViewPart already offers: init with an IMemento, and saveState. In saveState each closed name becomes a collapsedGroup child with the name in an attribute, and init reads those children back into the set before the controls exist. Following the same example, saving with Friends closed writes one child whose name is Friends; the next view starts with that name in its set, and the first expandGroups() opens Work alone. Today that view would open both. One child per name avoids inventing a separator that a group name might contain. A preference would need its own saving moments and would separate this from the view it belongs to.

The memento is null when the workbench has no saved state for the view, so init has to accept that and leave the set empty, which opens all groups as now. A child without a name is skipped. Whether anything is really saved depends on the workbench being configured to save and restore its state; that is probably so for the client, but it still has to be checked, because without it the choice lasts only as long as the view does.

I do not drop names whose group is missing from the list at the moment. If the list empties on logout, pruning would wipe the user's choices just before the groups come back. The price is that a name can outlive its group, so a new group given an old closed name starts closed. That seems mild, and opening it once clears the name.

Names do bring two other limits. A closed group that is renamed counts as a new group and opens at the next list change, after which the user can close it again. Two root groups with the same name share one entry, so closing one can leave both closed when their rows are built anew. I accept both, since I see no other group identity that I could rely on here and the alternative of keying by object gives up the saved state altogether.

Threading needs no extra care. The tree events, init and saveState come on the display thread, and the refresh already moves its work there with asyncExec, so a plain HashSet is sufficient. Callers reach the tree through getViewer(), and a menu test calls expandAll() on that viewer itself before reading the items; this still opens everything, because it bypasses the set and expandGroups() never closes what is open.

A test should collapse a group as a user would, which means sending the tree's collapse event and not merely calling setExpandedState, then deliver a buddy list change, run the pending display events, and check that this group is closed while the others are open. It should open the group by the same route and see it survive the next change. A second test can pass saveState a fresh XMLMemento and check for the one child, and a third can open a view from such a memento. A group added during the run should appear open. The comment in the refresh branch that speaks of the tree being expanded again has to change with the behaviour, and the class comment should mention the remembered groups.

@@ -34,7 +34,9 @@
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +52,9 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
@@ -59,7 +63,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -67,7 +74,8 @@
  * their people (as {@link PersonSelection}s) with their status. Double-clicking a person opens a chat. Its toolbar and
  * right-click menu carry the contributed {@link BuddyListAction}s and person actions. Above the list a quick find
  * field searches every registered quick find cache: a person found opens a chat, other results (a chat room, ...)
- * run their own action.
+ * run their own action. A group the user closes stays closed until the user opens it again: the closed groups are
+ * kept by name through changes of the list and saved with the view's state. All other groups are shown open.
  */
 public class ImHubView extends ViewPart implements BuddyList.Listener, PersonListener {
 
@@ -100,6 +108,66 @@
 		}
 	};
 
+	/** The view state's element for a closed group, and its attribute with the group's name. */
+	private static final String COLLAPSED_GROUP = "collapsedGroup"; //$NON-NLS-1$
+	private static final String GROUP_NAME = "name"; //$NON-NLS-1$
+
+	/**
+	 * Names of the groups the user has closed. Names are kept rather than groups, so they outlast a
+	 * reload of the list and can be saved. A name stays while its group is missing from the list,
+	 * because the groups may come back, for example at the next login.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+
+	/** Hears the user close and open groups. Groups expanded by the program send no such event. */
+	private final ITreeViewerListener expansionListener = new ITreeViewerListener() {
+		public void treeCollapsed(TreeExpansionEvent event) {
+			if (event.getElement() instanceof Group) {
+				collapsedGroups.add(((Group) event.getElement()).getName());
+			}
+		}
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			if (event.getElement() instanceof Group) {
+				collapsedGroups.remove(((Group) event.getElement()).getName());
+			}
+		}
+	};
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// With no saved state, no group counts as closed and all are shown open.
+		if (memento == null) {
+			return;
+		}
+		for (IMemento group : memento.getChildren(COLLAPSED_GROUP)) {
+			String name = group.getString(GROUP_NAME);
+			if (name != null) {
+				collapsedGroups.add(name);
+			}
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// One element for each group, so a name may hold any separator.
+		for (String name : collapsedGroups) {
+			memento.createChild(COLLAPSED_GROUP).putString(GROUP_NAME, name);
+		}
+	}
+
+	/** Opens every group of the list except those the user has closed. */
+	private void expandGroups() {
+		// Only the root groups have rows below them, and those rows are persons.
+		for (Object group : ((BuddyList) viewer.getInput()).getRootGroups()) {
+			// A closed group is left as it is: the viewer keeps it closed, and new rows start
+			// closed.
+			if (!collapsedGroups.contains(((Group) group).getName())) {
+				viewer.setExpandedState(group, true);
+			}
+		}
+	}
+
 	public void createPartControl(Composite parent) {
 		Composite view = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -177,7 +245,9 @@
 		viewer.setInput(list);
 		// the window's actions (the menu bar's) hear which people are selected
 		getSite().setSelectionProvider(viewer);
-		viewer.expandAll();
+		viewer.addTreeListener(expansionListener);
+		// Groups closed when the view's state was last saved start closed.
+		expandGroups();
 		// Needs the viewer, because contributed actions listen to its selection.
 		fillActions(getViewSite().getActionBars().getToolBarManager());
 		CommunityUtil.registerCommunityListener(loginListener);
@@ -329,11 +399,11 @@
 		viewer.getControl().getDisplay().asyncExec(() -> {
 			if (!viewer.getControl().isDisposed()) {
 				if (person == null) {
-					// A buddy list change may alter groups, so the tree is reloaded and expanded
-					// again. A person change refreshes the whole tree with labels updated, not
-					// only that person's rows.
+					// A buddy list change may alter groups, so the tree is reloaded and its
+					// groups are opened again, except those the user has closed. A person change
+					// refreshes the whole tree with labels updated, not only that person's rows.
 					viewer.refresh();
-					viewer.expandAll();
+					expandGroups();
 				} else {
 					viewer.refresh(true);
 				}
